Every grenade test throws along z, because the throw helper sets only the pitch of the two player copies and never their yaw. Nothing checks that a grenade follows the thrower's facing, so a throw that ignored or mixed up the yaw would go unnoticed. The helper should accept a facing as an option, while existing calls keep throwing along z as they do now. There should be a case for a flat M67 thrown sideways: it bounces off a wall across its path, stays in its lane, and at its fuse kills a zombie beside it.

The throw helper puts the item in both players' main hands and writes `field_70125_A`, the pitch, on each one. It never touches `field_70177_z`, the yaw. So every throw goes wherever the players happen to face, and the javadoc assumes that is along z. The first test builds its wall across z 8 and measures bounce through `func_226281_cx_`. The impact test builds its grenade directly and passes 0 as the yaw to `func_184538_a`. No test ever turns the thrower, so the path from the player's yaw to the grenade's motion is never exercised. A sign error in the yaw, or a throw that reads a fixed direction, would leave every test green.

What I want is an extra argument on the helper, not a copy of it. I keep the four-argument `throwIt(play, item, pitch, key)` as a thin overload that passes yaw 0. The real work moves into a five-argument form that takes the yaw before the pitch. Every current call keeps its exact arguments and meaning, and there is no overload ambiguity because the two forms differ in arity. The generic return type is inferred through the delegating call, so the `@SuppressWarnings("unchecked")` moves with the cast to the five-argument form.

I considered leaving the yaw unset in the old form so it stays as it is today. I rejected that, because then the shorthand would depend on whatever yaw the logged-in players start with, or whatever an earlier throw left behind. The javadoc already says the players look along z, so writing yaw 0 explicitly makes that claim true by construction. It should not change any existing test's outcome, since they already throw along z.

The yaw has to go on both copies, the same as the pitch. The server throws from its own player, so its yaw decides the direction. The client copy matters too, because client ticks probably send the client's rotation back to the server with movement. A yaw set only on the server player could then be overwritten between the press tick and the release tick. Setting both keeps the two copies consistent.

For the new case I mirror the first test rather than inventing a new geometry. That way its numbers rest on what the first test already establishes. By the usual convention the motion x is -sin(yaw)·cos(pitch) and the motion z is cos(yaw)·cos(pitch). At yaw 0 and pitch 0 that gives (0, 1) times the speed, along +z as today. At yaw -90 and pitch 0 it gives (1, 0), along +x. So I build a three-high stone wall across x 8, with y 1 to 3 and z from -12 to 12, and throw an M67 with ATTACK at yaw -90 and pitch 0. The speed check stays at 1.5, which also pins that the yaw does not change the throw strength. Over 40 server ticks I track the largest `func_226277_ct_`. I then require that it passed 7.5, that the final x is more than a block short of it, and that the grenade has landed. These are the same thresholds the first test uses for z, and they mean the grenade reached the wall, bounced back and came to rest.

The sideways throw adds one check the z-throw cannot make. Facing exactly along x, the throw should not move the grenade in z, and a bounce off a wall that is flat across x should not either. I assert that the grenade's z stays within 0.5 of the thrower's z. A yaw that was read wrongly, for example as degrees treated like radians or with a swapped sine and cosine, would send the grenade well off that line. A throw that ignored the yaw would fly along z and fail both the z check and the farthest-x check.

After the bounce I spawn a zombie 2 blocks from the grenade in z, which puts it off to the side rather than along the throw axis. At 2 blocks the first test's open zombie dies, so the same distance here should be lethal. I then run the fuse exactly as before. After 19 more ticks, 59 in all, the grenade must still be alive. On the 60th tick it must be gone, with GENERIC_GRENADE_EXPLODE as the last sound and the zombie dead. The thrower stays at 20 health, as in the first test, because the grenade comes to rest several blocks from it.

The comments need to follow the change. The file header says the helper gives the item to both players, and it should now say that it also turns them to a yaw and pitch, along z unless a yaw is given. The comment inside the player loop lists the item and the pitch as what both copies need, so I add the yaw there. The floor comment in `play` speaks of the wall in the first test. It now covers the walls of both flat-throw tests, and the 25 by 25 floor is wide enough in x just as it is in z.

One edge case is where the thrower stands. The header of `play` says the player stands on the stone from -12 to 12, and the first test shows that a flat throw from there reaches a wall 8 blocks out along z. I rely on the player being placed near the middle, so that x 8 is as reachable as z 8. That is probably so, since the floor is centred on the origin, but the farthest-x assertion would catch it if not. I deliberately do not try the mirrored -x direction. The block at x -8 has its face at -7, so a truly symmetric wall would need different coordinates, and the thresholds would rest on the player's exact offset.

Nothing outside the helper and the new case changes. Callers of the four-argument form get the same throwable back, with the same pin-pulling and sound assertions inside the helper, and all existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives grenades end to end on a stone platform that exists in both the server world and the
- * client world. throwIt gives the item to both copies of the player, holds a key for one client
- * tick to pull the pin, and releases it on the next tick to throw. It then returns the throwable
+ * client world. throwIt gives the item to both copies of the player and turns both to the same
+ * yaw and pitch, along z unless a yaw is given. It holds a key for one client tick to pull the
+ * pin, and releases it on the next tick to throw. It then returns the throwable
  * the server spawned. After that, server ticks carry the grenade to its fuse or its hit. Tests
  * then read the recorded sounds and particles, the targets' health, the client player's flash
  * duration and the draws the tessellator recorded. distance and reduced compute a blast's damage
@@ -63,7 +64,7 @@
     private static Play play(int level) {
         Play play = new Play(level);
         // The 25 by 25 floor at y 0 is wider than the flat throw, which goes a little over 7.5
-        // blocks before the wall in the first test stops it.
+        // blocks along z or x before the wall in either flat-throw test stops it.
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) stone(play, x, 0, z);
         return play;
     }
@@ -75,12 +76,19 @@
     }
 
     /** Both copies of the player hold the item and look along z at the pitch; the key pulls the pin, then throws. */
+    private static <T extends ThrowableEntity> T throwIt(Play play, Item item, float pitch, KeyBinding key) {
+        return throwIt(play, item, 0, pitch, key);
+    }
+
+    /** As above, but both copies face the yaw: 0 looks along +z and -90 along +x. */
     @SuppressWarnings("unchecked")
-    private static <T extends ThrowableEntity> T throwIt(Play play, Item item, float pitch, KeyBinding key) {
-        // Both copies need the item and the pitch. The client reads the key for the item it holds,
-        // and the server throws from its own player.
+    private static <T extends ThrowableEntity> T throwIt(Play play, Item item, float yaw, float pitch, KeyBinding key) {
+        // Both copies need the item, the yaw and the pitch. The client reads the key for the item
+        // it holds, and the server throws from its own player, so a yaw set on only one copy could
+        // be overwritten by the other between the press and the release.
         for (PlayerEntity player : new PlayerEntity[]{play.player, MC.field_71439_g}) {
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+            player.field_70177_z = yaw;
             player.field_70125_A = pitch;
         }
         // Press and release must be separate ticks. The press sets the stack's hold tag and plays
@@ -172,6 +180,40 @@
         // The column blocks the blast, so the hidden zombie and the distant thrower both keep
         // their full 20 health.
         assertEquals(20.0F, hidden.func_110143_aJ());
+        assertEquals(20.0F, play.player.func_110143_aJ());
+    }
+
+    @Test
+    void anM67ThrownAlongXBouncesOffAWallAcrossXAndAtItsFuseHurtsAZombieBesideIt() {
+        Play play = play(0);
+        // The first test's wall turned to stand across x 8, in the path of a flat throw at yaw
+        // -90, which faces +x.
+        for (int z = -12; z <= 12; z++) for (int y = 1; y <= 3; y++) stone(play, 8, y, z);
+        GrenadeEntity grenade = throwIt(play, Projectiles.M67, -90, 0, ATTACK);
+        assertTrue(play.player.func_184614_ca().func_190926_b());
+        // The yaw turns the throw but does not change its strength: ATTACK still starts at 1.5.
+        assertEquals(1.5, grenade.func_213322_ci().length(), 1.0E-6);
+        double farthest = 0;
+        for (int i = 0; i < 40; i++) {
+            play.server.tick();
+            farthest = Math.max(farthest, grenade.func_226277_ct_());
+        }
+        // The same bounce as along z: past 7.5 in x, back more than a block, and at rest.
+        assertTrue(farthest > 7.5 && grenade.func_226277_ct_() < farthest - 1 && grenade.isLanded());
+        // Facing straight along x, neither the flight nor the bounce carries it away from the
+        // thrower's z.
+        assertEquals(play.player.func_226281_cx_(), grenade.func_226281_cx_(), 0.5);
+        assertTrue(play.player.func_71121_q().getRecordedSounds().stream().anyMatch(s -> s.sound() == AVASounds.GRENADE_HIT));
+        Vec3d at = grenade.func_213303_ch();
+        // The zombie stands 2 blocks to the side in z, as close as the open zombie in the first
+        // test.
+        ZombieEntity open = zombie(play, at.field_72450_a, at.field_72449_c + 2);
+        ticks(play, 19);
+        assertTrue(grenade.func_70089_S());
+        play.server.tick();
+        assertFalse(grenade.func_70089_S());
+        assertEquals(AVASounds.GENERIC_GRENADE_EXPLODE, lastSound(play.player.func_71121_q()));
+        assertFalse(open.func_70089_S());
         assertEquals(20.0F, play.player.func_110143_aJ());
     }
 
